A loading message shows a spinner beside its text, but the first text update replaces the whole content and the spinner disappears while the work is still running. A user then sees a still line and cannot tell whether anything is happening.

The spinner should stay through every text update and go away when the message is told to hide, leaving the latest text to fade. This also applies to a loading message that was never updated. Updated text must read as it does now, whether plain or a full HTML string. Ordinary info and error messages must behave as before.

A loading message here is not a kind of its own. showTemporalLoadingMessage with an image source builds an HTML string holding a one-row table, the image in one cell and the text in the other, and passes that string to showTemporalInfoMessage. From then on nothing records that the message has a spinner, because the image exists only inside the string.

That is why updateMessage loses it. The method finds every message with the given UID and calls setText with exactly the text it receives. The table, being part of the old text, goes with it. Nothing in the method could warn a caller, and the only way around it is for the caller to rebuild the table itself, which means knowing the image source and the markup.

Take an example. A caller shows a loading message with the text "Loading" and the image source "loading.gif", gets a UID back, and later updates it to "3 of 10". Under the present lines the label's text becomes the bare string "3 of 10", with no image at all. Under the new lines it becomes the same table as before, with the img tag for loading.gif in the first cell and 3 of 10 in the second, so the spinner keeps turning while the count moves.

The factory therefore has to remember what a loading message is made of. I keep a map from UID to a small LoadingMessage holder with the image source and the current text. The existing loops compare one UID against the messages of every view port, so one entry per UID serves all the copies. The entry goes in right after the message is shown, and since the caller only learns the UID from the return value, no update from that caller can come before it.

The alternative that suggests itself is a subclass of JMessageLine that knows about its image. I decide against it because one UID can match messages in several view ports, so showMessage probably makes a copy for each, and I would have to check that such copies keep the subclass. Searching the old text for the img tag is another option, but it ties updateMessage to the exact markup and would mistake an ordinary message containing an image for a loading one.

Keeping the spinner raises a second question: when does it stop? A caller that updates the text to something like "Done" and then hides the message gets a plain fading line today. If the spinner simply survived everything, that last line would fade with a spinner still turning beside a finished job. So hideMessage takes the entry out of the map and sets the remembered text back without the table before it gives the message its lifetime. In the example, hiding leaves "3 of 10" on its own, which is what the present lines show at that point.

A loading message that is hidden without ever being updated does change slightly: today the spinner fades together with the text, and now it goes at once. I think that is the right reading, since hiding is how a caller says the work is over, and one rule is easier to rely on than two. To make it work, the initial text is stored wrapped in html tags, because it has always been treated as an HTML fragment inside the table and should not suddenly show its tags.

The texts passed to updateMessage need care. Today they go straight to the label, which treats a string as HTML only if it begins with the html tag and otherwise draws it literally. Dropping a plain string into a table cell would change that. With "A & B <draft>", the present lines display those characters as written, while a naive insertion would have the parser take <draft> for a tag. The new lines put "A &amp; B &lt;draft&gt;" in the cell, so the user reads the same characters next to the spinner.

A full HTML string is the other case. Something like "<html><b>3</b> of 10</html>" renders as bold today, and it should not be escaped or nested as a document inside a table cell. For it I take off the opening tag and the closing one, if present, and use what is left. BasicHTML.isHTMLString is the Swing check for whether a component's text is HTML, so I use it instead of writing my own comparison. The initial text, once wrapped, goes through the same path and comes out unchanged, so the first markup shown is identical to the present one. A null text becomes an empty cell rather than a failure, since the present method passes null on without touching it.

Threads matter a little, because these methods can be called from outside the event thread and the loops already hold the monitor of each message list. The map is a synchronized one, and updateMessage looks the entry up inside the list's monitor. hideMessage removes the entry first and only then takes the monitors. So an update that still sees the entry finishes its message before the hide reaches it, and an update that comes later finds no entry and sets plain text. Neither order leaves a spinner on a message that is being hidden. The text in the holder is volatile because different view ports have different monitors.

The two-argument hideMessage is where the entry is released, while some callers, such as the geometry editor, use a form that takes only the UID. That form is inherited and probably delegates to this one, but it has to be checked: otherwise those callers would keep the spinner during the fade and leave an entry behind. An entry for a loading message that nobody ever hides stays in the map, but such a message has no lifetime and stays on screen as well.

Setting text and validating the component now happens in two methods, so I move the pair into one helper and keep the comment about layout with it. hideMessage touches a component's text only when it has found an entry. For any other UID the map returns nothing, and the method does only what it does now: set the time to life. The same holds in updateMessage, where a missing entry means the text is passed on exactly as given. Public signatures and return values stay as they are, so the plugin manager, which keeps a loading message from this factory, needs no change to benefit.

A test should register a view port, show a loading message with a known image source, and check that the text after an update contains both that source and the new text. It should then hide the message and check that the text equals the last update exactly, and that a further update stays plain. Separate cases should cover hiding with no update, a plain text with an ampersand and angle brackets, a full HTML string with and without its closing tag, and an ordinary info message whose updated text arrives untouched.

@@ -2,18 +2,45 @@
  * A lazily created single factory that builds JMessageLine components in the info or error style
  * and passes them to the inherited showMessage. Timed messages carry a lifetime and a fade.
  * Temporal ones carry neither, so they stay until hideMessage gives them a lifetime. Log-style
- * calls are queued onto the Swing event thread before their message is shown.
+ * calls are queued onto the Swing event thread before their message is shown. A loading message
+ * keeps its spinner through text updates and loses it when it is hidden.
  */
 package ru.cyneza.geo.gui.carcase.messages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ru.cyneza.geo.app.Application;
 import ru.cyneza.geo.gui.style.Style;
 
 public class DesktopMessageFactory extends AbstractMessageFactory
 {
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_CLOSE = "</html>";
+
 	private static DesktopMessageFactory factory;
+
+	/** Loading messages that have not been hidden yet, by UID. */
+	private final Map<Long, LoadingMessage> loadingMessages =
+		Collections.synchronizedMap(new HashMap<Long, LoadingMessage>());
+
+	/**
+	 * What a loading message is made of. The text is kept in the form a label takes: HTML if it
+	 * starts with the html tag, plain otherwise.
+	 */
+	private static class LoadingMessage {
+		private final String imageSrc;
+		private volatile String text;
+
+		private LoadingMessage(String imageSrc, String text) {
+			this.imageSrc = imageSrc;
+			this.text = text;
+		}
+	}
 	
 	private DesktopMessageFactory() {
 	}
@@ -30,25 +57,60 @@
 	}
 
 	/**
+	 * Shows the image beside the text, an HTML fragment, as a temporal info message. Both are
+	 * remembered under the message's UID, so that updateMessage can keep the image and
+	 * hideMessage can drop it.
+	 */
+	public long showTemporalLoadingMessage(String text, String imageSrc) {
+		LoadingMessage loading = new LoadingMessage(imageSrc, HTML_OPEN + text + HTML_CLOSE);
+		long uid = showTemporalInfoMessage(buildLoadingHtml(loading));
+		loadingMessages.put(uid, loading);
+		return uid;
+	}
+
+	/**
 	 * Puts the image and the text in a one-row HTML table so that JLabel's HTML rendering shows
-	 * them side by side, then shows the result as a temporal info message.
-	 */
-	public long showTemporalLoadingMessage(String text, String imageSrc) {
+	 * them side by side.
+	 */
+	private static String buildLoadingHtml(LoadingMessage loading) {
 		StringBuilder html = new StringBuilder()
 			.append("<html>")
 			.append("<table>")
 			.append("<tr>")
 			.append("<td>")
-			.append("<img src=\"").append(imageSrc).append("\"></img>")
+			.append("<img src=\"").append(loading.imageSrc).append("\"></img>")
 			.append("</td>")
 			.append("<td>")
-			.append(text)
+			.append(toFragment(loading.text))
 			.append("</td>")
 			.append("</tr>")
 			.append("</table>")
 			.append("</html>");
 
-		return showTemporalInfoMessage(html.toString());
+		return html.toString();
+	}
+
+	/**
+	 * Turns a label text into a fragment that reads the same inside a table cell: HTML loses its
+	 * outer html tags, plain text has its markup characters escaped.
+	 */
+	private static String toFragment(String text) {
+		if (text == null)
+			return "";
+		if (!BasicHTML.isHTMLString(text))
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+		String body = text.substring(HTML_OPEN.length());
+		int end = body.length() - HTML_CLOSE.length();
+		if (body.regionMatches(true, end, HTML_CLOSE, 0, HTML_CLOSE.length()))
+			body = body.substring(0, end);
+		return body;
+	}
+
+	private static void setMessageText(Message m, String text) {
+		m.setText(text);
+		// validate lets the label lay out again for the new text.
+		m.getComponent().validate();
 	}
 	
 	public long showErrorMessage(final String text, long timeout, final long fadetime) {
@@ -72,26 +134,36 @@
 	 * as iteration of a synchronized list requires. A temporal message starts its clock on the
 	 * next tick and fades over the whole hidingTime. A timed message has been counting since it
 	 * appeared: with 2000 ms elapsed and 500 given, 500 - 2000 is negative, so it disappears on
-	 * the next tick.
+	 * the next tick. A loading message drops its spinner here and fades with its latest text.
 	 */
 	public void hideMessage(long uid, long hidingTime){
+		// Removed before any list is locked, so a later update can not bring the spinner back.
+		LoadingMessage loading = loadingMessages.remove(uid);
 		for (MessageViewPort mp : getMessageViewPorts()) {
 			synchronized (mp.getMessages()) {
 				for (Message m : mp.getMessages()) 
-					if (uid == m.getUID())
+					if (uid == m.getUID()) {
+						if (loading != null)
+							setMessageText(m, loading.text);
 						m.setTimeToLife(hidingTime);
+					}
 			}
 		}
 	}
 
+	/**
+	 * Replaces the text on each copy with this UID in every view port. A loading message that is
+	 * not hidden yet keeps its spinner beside the new text.
+	 */
 	public void updateMessage(long uid, final String text){
 		for (MessageViewPort mp : getMessageViewPorts()) {
 			synchronized (mp.getMessages()) {
 				for (Message m : mp.getMessages()) 
 					if (uid == m.getUID()) {
-						m.setText(text);
-						// validate lets the label lay out again for the new text.
-						m.getComponent().validate();
+						LoadingMessage loading = loadingMessages.get(uid);
+						if (loading != null)
+							loading.text = text;
+						setMessageText(m, loading == null ? text : buildLoadingHtml(loading));
 					}
 			}
 		}
